The mediation tests only cover a device that already has a config saved in its preferences, either fresh or stale. Nothing checks the very first start, when there is no saved config and no save time at all. That is the case every new install hits, and if initialize failed to fetch there, or stored something other than the served body, no ad network would ever be set up and no test would notice. Add a case for a first start with empty preferences, checking that exactly one mediation request goes out and that the served config is cached unchanged.

Today the single test writes a cached JSON array under the "networks" key and a save time under "networks_ts" before it calls Mediation.INSTANCE.initialize. It then moves "networks_ts" back eleven minutes and calls Processing.INSTANCE.process. It checks that a fresh cache leads to no request and that a stale one leads to exactly one GET to /v1/mediate, whose body is stored unchanged. Both paths start from preferences that already hold an entry. The path with no entry at all goes through a different branch of the freshness logic, one where there is nothing to compare the time against, and no test covers it.

That branch matters more than the other two. Every fresh install passes through it once, and it is where a missing key could plausibly be read as "fresh" because the default time compares badly, or lead to a parse of an empty string instead of a fetch. So the new case leaves the preferences untouched and calls only initialize. It then checks three things. The cache ends up equal to the served file as text. The backend logged one request. That request is a GET to /v1/mediate.

I reuse the exact setup of the existing test: an AdBackend on "stubs/server", the mediation URL pointed at it, a Robolectric activity and the preferences named by Processing.PREF_NAME. That keeps the two cases comparable. As a sanity guard, the new test also asserts before initialize that prefs.getString("networks", "") is empty. If some earlier state leaked into the shared preferences, the test should fail at that point and not pass for the wrong reason.

The existing test reads stubs/server/mediate.json inline. The new case needs the same text, so I move that read into a small private static helper, servedConfig(), and call it from both tests. The existing assertion stays exactly as strict. It still compares the stored string with the served bytes through Host.run, and it still checks the request count and prefix. Only where the expected string comes from changes.

I keep the request checks after the Host.run wait, in the same order the existing test uses. Host.run probably polls until its condition holds, which makes sense if the fetch is asynchronous. Checking backend.requests only after the cache has appeared means the request has certainly been logged by then. I deliberately do not assert on "networks_ts" after the fetch. It is probably written together with the body, but if it is written in a separate step, reading it right after the wait could race, and the task is about the fetch and the stored body.

Take an example. With the existing input, a cache saved 9 × 60,000 ms ago, initialize makes no request, adapters holds only yandex with weight 40, and the backend log is still empty until the stale process() call adds one entry. With the new input, no "networks" and no "networks_ts", initialize should produce exactly one logged line starting with "GET /v1/mediate", and prefs.getString("networks", "") should become the full text of mediate.json. If the code wrongly treated the missing timestamp as fresh, the log would stay empty and the Host.run condition would never hold, so the test fails. If it fetched twice, the size check catches it.

The class comment says the tests first fill the preferences by hand. That is no longer true of every case, so I reword it to say the preferences are filled by hand or left empty. Apart from that comment and the shared helper, the existing test and its assertions stay as they are, and the new case stops its backend at the end in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives Processing through Mediation.initialize and Processing.process, first filling its
- * preferences by hand and pointing its mediation URL at a local AdBackend. It then reads back the
+ * preferences by hand or leaving them empty, and pointing its mediation URL at a local AdBackend.
+ * It then reads back the
  * adapters that were registered, the cache that was written and the requests the backend logged.
  */
 package com.syleto.sdk.api;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcessingTest {
 
+    /** The config body the local backend serves for /v1/mediate. */
+    private static String servedConfig() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/mediate.json")));
+    }
+
     /** A config saved 9 minutes ago is used as it is, enabled and allowed networks only; at 11 minutes it is fetched again. */
     @Test
     public void cachedConfigSetsAllowedNetworksAndAStaleOneIsFetched() throws Exception {
@@ -53,7 +59,7 @@
 
         prefs.edit().putLong("networks_ts", System.currentTimeMillis() - 11 * 60_000).apply();
         Processing.INSTANCE.process();
-        String served = new String(Files.readAllBytes(Paths.get("stubs/server/mediate.json")));
+        String served = servedConfig();
         // The stored cache has to equal the served file as text, so process() saves the fetched
         // body unchanged.
         assertTrue(Host.run(() -> served.equals(prefs.getString("networks", ""))));
@@ -62,4 +68,24 @@
         assertTrue(backend.requests.get(0).startsWith("GET /v1/mediate"));
         backend.stop();
     }
+
+    /** With no cached config at all, initialize fetches one once and stores the served body as it is. */
+    @Test
+    public void missingCacheIsFetchedOnInitialize() throws Exception {
+        AdBackend backend = new AdBackend("stubs/server");
+        Request.INSTANCE.setMediationUrl(backend.url() + "/v1/mediate/");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences(Processing.PREF_NAME, 0);
+        // Nothing is written beforehand: there is neither a networks entry nor a networks_ts.
+        assertTrue(prefs.getString("networks", "").isEmpty());
+
+        Mediation.INSTANCE.initialize(activity);
+        String served = servedConfig();
+        // A first start must fetch, and the stored cache must equal the served file as text.
+        assertTrue(Host.run(() -> served.equals(prefs.getString("networks", ""))));
+        // Exactly one request goes out for the missing cache.
+        assertEquals(1, backend.requests.size());
+        assertTrue(backend.requests.get(0).startsWith("GET /v1/mediate"));
+        backend.stop();
+    }
 }
